Pressing refresh in the nexus menu drops the player's chosen destination, so they must find and pick it again before they can travel or remove. Refreshing should keep the same destination chosen while the network still lists it, and choose nothing otherwise.

REFRESH calls `open`, which builds a new `NexusMenu` from the network's current entries. The choice lives in the `selected` slot of the old menu, and nothing hands it to the new one, so the reopened menu starts with no row chosen. TRAVEL and REMOVE both return false while `selected` is negative, and the screen enables its travel and remove buttons only for a valid selection. Someone who refreshes just to see whether a destination has been placed therefore has to pick it a second time.

The obvious shortcut is to copy the row index across, but the list is rebuilt precisely because it may have changed. I carry the route id instead and look up its row in the new list. Take routes A, B and C with C chosen at index 2, and suppose A has gone by the time REFRESH arrives. Today the new menu holds -1. A copied index of 2 would point past the end of a two-row list. Matching by route gives 1, which is still C. If C itself has gone, the lookup gives -1 and nothing is chosen, which is better than silently landing on a neighbour.

The two-argument `open` is called when the orb is used, so it stays as it is for callers and simply starts with no choice. A private form takes the route. The row is set on the server's menu as it is created, so the choice should reach the client through the usual data slot sync, and the buffer layout needs no change. REMOVE keeps using the plain form, because the chosen route is the one it has just dropped. A retained choice grants nothing extra: TRAVEL and REMOVE still go through `accepts` before acting.

A test should select a row, refresh, and expect the same route chosen, then repeat with an earlier entry gone and with the chosen entry gone. Refreshing with nothing selected should still give -1. The screen probably goes back to its first page on reopening, so a choice further down may be off the visible page; that is for the screen to address.

@@ -55,10 +55,19 @@
      * the network's position. A row's detail is the dimension and short block position, or "Not
      * placed" when no position is found.
      */
-    public static void open(ServerPlayer player,PortalEntity orb){var id=PortalItem.network(orb.item());var data=PortalRoutes.get(player.server);var n=id==null?null:data.network(id);if(n==null||!orb.location().equals(n.position()))return;var rows=new ArrayList<Entry>();for(var e:n.entries()){var p=data.position(new PortalRoutes.Link(e.route(),true));rows.add(new Entry(e.route(),e.name(),p==null?"Not placed":p.dimension().location()+" · "+p.pos().toShortString(),p!=null));}
+    public static void open(ServerPlayer player,PortalEntity orb){open(player,orb,null);}
+    /**
+     * Does the work of the public form, and starts with the row for the chosen route selected. No
+     * row is selected when chosen is null or the network no longer lists it.
+     */
+    private static void open(ServerPlayer player,PortalEntity orb,UUID chosen){var id=PortalItem.network(orb.item());var data=PortalRoutes.get(player.server);var n=id==null?null:data.network(id);if(n==null||!orb.location().equals(n.position()))return;var rows=new ArrayList<Entry>();for(var e:n.entries()){var p=data.position(new PortalRoutes.Link(e.route(),true));rows.add(new Entry(e.route(),e.name(),p==null?"Not placed":p.dimension().location()+" · "+p.pos().toShortString(),p!=null));}
+        // The choice follows the route, not the old index, because rows may have moved.
+        int row=rowOf(rows,chosen);
         // The owner, or a player with permission level 2, gets edit rights. Detail is cut to 200
         // characters to stay within the limit that read enforces.
-        boolean edit=n.owner().equals(player.getUUID())||player.hasPermissions(2);player.openMenu(new SimpleMenuProvider((c,i,p)->new NexusMenu(c,orb.location(),id,rows,edit),Component.literal("Nexus Portal Orb")),b->{b.writeBlockPos(orb.getBlockPos());b.writeUUID(id);b.writeVarInt(rows.size());for(var e:rows){b.writeUUID(e.route());b.writeUtf(e.name(),64);b.writeUtf(e.detail().length()>200?e.detail().substring(0,200):e.detail(),200);b.writeBoolean(e.placed());}b.writeBoolean(edit);});}
+        boolean edit=n.owner().equals(player.getUUID())||player.hasPermissions(2);player.openMenu(new SimpleMenuProvider((c,i,p)->{var menu=new NexusMenu(c,orb.location(),id,rows,edit);menu.selected.set(row);return menu;},Component.literal("Nexus Portal Orb")),b->{b.writeBlockPos(orb.getBlockPos());b.writeUUID(id);b.writeVarInt(rows.size());for(var e:rows){b.writeUUID(e.route());b.writeUtf(e.name(),64);b.writeUtf(e.detail().length()>200?e.detail().substring(0,200):e.detail(),200);b.writeBoolean(e.placed());}b.writeBoolean(edit);});}
+    /** Index of the row for the route, or -1 when there is none. */
+    private static int rowOf(List<Entry> rows,UUID route){for(int i=0;i<rows.size();i++)if(rows.get(i).route().equals(route))return i;return -1;}
 
     /**
      * On the client this always passes. On the server, 64 is a squared distance, so the player
@@ -67,10 +76,13 @@
     @Override public boolean stillValid(Player p){if(p.level().isClientSide())return true;return p.level().dimension().equals(origin.dimension())&&p.distanceToSqr(Vec3.atCenterOf(origin.pos()))<=64&&p.level().getBlockEntity(origin.pos()) instanceof PortalEntity orb&&nexus.equals(PortalItem.network(orb.item()));}
     @Override public ItemStack quickMoveStack(Player p,int slot){return ItemStack.EMPTY;}
     /**
-     * REFRESH reopens the menu with a freshly built list. Both REMOVE and TRAVEL first recheck
+     * REFRESH reopens the menu with a freshly built list, and keeps the selected route selected
+     * if it is still listed. Both REMOVE and TRAVEL first recheck
      * that the network exists and accepts the selected route at this origin. Removal also needs
      * the owner or level 2, and reopens only when forget reports a change. Travel closes the menu
      * only when it succeeds.
      */
-    @Override public boolean clickMenuButton(Player p,int button){if(!(p instanceof ServerPlayer player)||!stillValid(p))return false;PortalEntity orb=(PortalEntity)p.level().getBlockEntity(origin.pos());if(button==REFRESH){open(player,orb);return true;}if(button>=0&&button<entries.size()){selected.set(button);return true;}if((button!=TRAVEL&&button!=REMOVE)||selected.get()<0||selected.get()>=entries.size())return false;var e=entries.get(selected.get());var data=PortalRoutes.get(player.server);var n=data.network(nexus);if(n==null||!data.accepts(nexus,new PortalRoutes.Link(e.route(),false),origin))return false;if(button==REMOVE){if(!n.owner().equals(p.getUUID())&&!p.hasPermissions(2))return false;boolean changed=data.forget(nexus,origin,e.route());if(changed)open(player,orb);return changed;}boolean ok=PortalTravel.travel(player,new PortalRoutes.Link(e.route(),true));if(ok)player.closeContainer();return ok;}
+    @Override public boolean clickMenuButton(Player p,int button){if(!(p instanceof ServerPlayer player)||!stillValid(p))return false;PortalEntity orb=(PortalEntity)p.level().getBlockEntity(origin.pos());
+        if(button==REFRESH){int row=selected.get();open(player,orb,row>=0&&row<entries.size()?entries.get(row).route():null);return true;}
+        if(button>=0&&button<entries.size()){selected.set(button);return true;}if((button!=TRAVEL&&button!=REMOVE)||selected.get()<0||selected.get()>=entries.size())return false;var e=entries.get(selected.get());var data=PortalRoutes.get(player.server);var n=data.network(nexus);if(n==null||!data.accepts(nexus,new PortalRoutes.Link(e.route(),false),origin))return false;if(button==REMOVE){if(!n.owner().equals(p.getUUID())&&!p.hasPermissions(2))return false;boolean changed=data.forget(nexus,origin,e.route());if(changed)open(player,orb);return changed;}boolean ok=PortalTravel.travel(player,new PortalRoutes.Link(e.route(),true));if(ok)player.closeContainer();return ok;}
 }
